In separator mode, the first-column item always gets its gap on the right. In a right-to-left layout, the first column is on the right side of the screen. The gap then sits against the screen edge, and the columns touch. The gap should mirror to face the second column so RTL locales look correct.

In separator mode, `setOffsetForColumnSeparator` finds the item's adapter position. When `position % mSpanCount == 0` and there is more than one column, it sets `outRect.right` to `mColumnSeparator`. Every item also gets `mBottomSpace` at the bottom. This places the separator between columns only when column zero is on the left. A grid layout probably mirrors its columns when the RecyclerView's layout direction is right-to-left. In that case column zero is the rightmost column, and a right offset pushes it away from the screen edge instead of away from its neighbour.

The fix is to choose the side from the parent's layout direction. In RTL the first-column item gets `outRect.left = mColumnSeparator`. Otherwise it keeps `outRect.right` as today. I read the direction from `parent.getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so nothing new is needed. I considered spreading the separator across every column, but that would change what the three-argument caller in the collections screen gets today in LTR. Mirroring leaves LTR output byte-for-byte the same. A small private helper keeps the condition readable.

Margin mode is untouched. It applies `mLeftSpace` and `mRightSpace` symmetrically when both come from one value, as the collection and playlist screens probably pass, so it needs no mirroring. Two comments become false and must be reworded. The class header says first-column items get a right gap. The note in `getItemOffsets` says left is never set in separator mode; in RTL left now is set, while top still is not. The single-column exclusion and the bottom gap stay exactly as they are.

Example: two columns, separator 16, bottom 8. For position 0 in LTR, the rect is right 16 and bottom 8, both now and after the change. For position 0 in RTL, today it is right 16 and bottom 8, which leaves the gap at the screen edge. After the change it is left 16 and bottom 8. Position 1 gets only bottom 8 in both directions. A test should pin down these cases with the parent's layout direction set each way, and a single-column case with no side offset at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView item offsets in one of two modes, picked by the column separator. A
- * nonzero separator selects separator mode, where first-column items get a right gap and every
- * item gets a bottom gap. A zero separator selects margin mode, where every item gets the same
+ * nonzero separator selects separator mode, where first-column items get a gap on the side facing
+ * the second column (right in left-to-right layouts, left in right-to-left ones) and every item
+ * gets a bottom gap. A zero separator selects margin mode, where every item gets the same
  * four fixed margins. Only the three-argument constructor sets a separator, so the other
  * constructors always use margin mode.
  */
@@ -44,8 +45,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The base call zeroes outRect, so any side not set below stays 0; in separator mode, left
-        // and top are never set.
+        // The base call zeroes outRect, so any side not set below stays 0; in separator mode, top is
+        // never set, and only one of left or right is set, depending on layout direction.
         super.getItemOffsets(outRect, view, parent, state);
         setOffsetForColumnSeparator(outRect, view, parent);
         setMargins(outRect);
@@ -58,10 +59,20 @@
 
             // We don't want to add column separator space if the span count is a single view(grid view)
             if (position % mSpanCount == 0 && mSpanCount != 1) {
-                outRect.right = mColumnSeparator;
+                // In right-to-left layouts the first column sits on the right, so its neighbour is
+                // on the left.
+                if (isRtl(parent)) {
+                    outRect.left = mColumnSeparator;
+                } else {
+                    outRect.right = mColumnSeparator;
+                }
             }
             outRect.bottom = mBottomSpace;
         }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void setMargins(Rect outRect) {
